Whatever the user picks on the lifelog screen (photo or video, regular or long period) is only kept in memory until Start is pressed. If the activity is recreated, for example when the device is rotated or the app is restored after the system reclaimed it, the screen forgets those picks and falls back to the camera's current modes. The user may not notice and then start lifelog in the wrong mode. The screen should keep the unsent picks across recreation. A fresh opening should still start from the camera's current state.

Right now the two user choices live only in the fields tarMode and tarLifelogMode. In onCreate both are set straight from the camera, with tarMode = camera.getCameraMode() and tarLifelogMode = camera.getLifelogMode(). Nothing else ever writes them except the click handlers and onActivityResult. Android calls onCreate again whenever the activity is recreated, and that happens on a rotation, on most configuration changes, and when a backgrounded process is restored. So every recreation quietly resets both targets to the camera's values.

Take a concrete case. The camera is in photo mode with regular lifelog. The user taps the toggle, which sets tarMode to ST_CAMERA_MODE_RECORD, and taps long period, which sets tarLifelogMode to ST_CAMERA_LIFELOG_LONG_PERIOD. Then the user rotates the phone. Today onCreate runs again and sets tarMode back to the camera's photo mode and tarLifelogMode back to regular. updateUi then shows the photo texts and the regular icon. If the user presses Start without looking closely, onStartClicked sees tarMode equal to the camera mode, skips setCameraMode, and starts a regular photo lifelog. That is exactly what the user had just changed away from.

With the new behaviour the same rotation restores ST_CAMERA_MODE_RECORD and ST_CAMERA_LIFELOG_LONG_PERIOD. updateUi shows the video texts and the long-period icon. Start then sends setCameraMode(RECORD) first and setLifelogMode(LONG_PERIOD) after it, just as if nothing had happened.

The standard tool for this is the saved instance state Bundle. onSaveInstanceState writes the two targets, and onCreate reads them back when savedInstanceState is non-null. onCreate already receives that Bundle and ignores it apart from passing it to super, so the hook is right there. Both types are probably enums: the file switches on ST_PHOTO_LIFELOG_INTERVAL with bare case labels, and the other ST_ types are used the same way with qualified constants and ==. Enums are Serializable, so putSerializable and getSerializable store them without any mapping code.

I considered saving the picks in SharedPreferences, next to the existing "TUT" preference. That would be wrong for this screen. The picks are meant to be a preview until Start, and a new opening of the screen should reflect the camera. A preference would leak an old, unsent choice into a later visit, and the camera may have been changed elsewhere in between. Instance state lives exactly as long as this particular screen visit, which is the lifetime these fields are supposed to have.

The order in onCreate matters. The camera values are still assigned first and the restore runs after them, so a fresh open behaves exactly as today. A recreated one overrides only what was actually saved. I put the reading into a small method, restoreTargets. It checks each value with instanceof before casting. A missing key, or a null saved because a target was null, then leaves the camera value in place instead of replacing it with null or throwing a ClassCastException. The keys are two package-visible constants, so the save and restore sides cannot drift apart.

onActivityResult deserves a check. When the user returns from the settings screen, it reloads tarLifelogMode from the camera on purpose, because settings may have changed it. If the activity was recreated while settings was open, Android calls onCreate, which restores the saved picks, and then onActivityResult, which overwrites tarLifelogMode with the camera's value again. That keeps today's meaning: a return from settings always trusts the camera for the lifelog mode and keeps the user's tarMode. I keep that comment and add a sentence saying so, so nobody later "fixes" the ordering.

isFwAfter190211 is recomputed from the firmware string in every onCreate, so it does not need saving. The tutorial does not need anything either. It shows only while the app-level first-open flag is null, and the onCreate that shows it sets it to false, so a recreation does not show it again.

Some comments become partly false and need mending. The onCreate comment says the targets start equal to the camera's state so that an unchanged Start skips setCameraMode. That is still true for a fresh open but not after a restore, so it gains a sentence about recreation. The field Javadocs for tarMode and tarLifelogMode, and the class header that says where the choices are held, also get a short note that the picks survive recreation.

There are limits I leave alone. If lifelog has already started and the info dialog is up, a rotation would recreate the screen and register the listener again. The saved targets do not change that flow, and the fix here is only about the picks. Wait dialogs from in-flight commands are a separate matter as well.

For testing, a Robolectric or instrumentation test should cover three cases. First, open the screen against a camera in photo/regular, toggle to record and long period, recreate the activity, and assert that the toggle shows lifelog_toggle_right and the long-period icon is selected. Second, a fresh launch with no saved state must still mirror the camera. Third, after recreation while the settings screen is open, onActivityResult must still take tarLifelogMode from the camera while keeping the restored tarMode.

@@ -2,7 +2,8 @@
  * Lets the user choose how the connected camera should lifelog (photo or video mode, regular or
  * long-period lifelog mode) and then starts lifelog on the camera. The static show() entry point
  * opens the screen only after checking that the camera is online, that its SD card is OK and,
- * after a status refresh, that it is not recording. Choices are held in tarMode and tarLifelogMode
+ * after a status refresh, that it is not recording. Choices are held in tarMode and tarLifelogMode,
+ * are kept in the saved instance state so they survive activity recreation such as a rotation,
  * and reach the camera only when Start is pressed. The start sequence is camera mode first (only
  * if it differs), then lifelog mode, then the start command, each sent from the previous call's
  * done callback. updateUi() redraws every label and selection icon from these targets and the
@@ -55,14 +56,23 @@
     Camera camera;
     /**
      * Mode picked on this screen; it can differ from the camera's current mode until
-     * onStartClicked sends it.
+     * onStartClicked sends it. Kept across activity recreation via the saved instance state.
      */
     ST_CAMERA_MODE tarMode;
     /**
      * Lifelog mode picked on this screen, sent to the camera by startLifelog; re-read from the
-     * camera after returning from settings.
+     * camera after returning from settings. Kept across activity recreation via the saved
+     * instance state.
      */
     ST_CAMERA_LIFELOG_MODE tarLifelogMode;
+    /**
+     * Saved instance state key for tarMode.
+     */
+    static final String STATE_TAR_MODE = "tarMode";
+    /**
+     * Saved instance state key for tarLifelogMode.
+     */
+    static final String STATE_TAR_LIFELOG_MODE = "tarLifelogMode";
     /**
      * True when the firmware build number (text after the first underscore) parses to at least
      * 190211; it selects which value table the video interval and duration labels use.
@@ -125,9 +135,13 @@
         CameraSystem.registerListener( cameraStatusListener );
 
         // Targets start equal to the camera's state, so pressing Start without changes skips
-        // setCameraMode.
+        // setCameraMode. When the activity is recreated (for example after a rotation), the picks
+        // saved by onSaveInstanceState replace them so the user's unsent choices are kept.
         tarMode = camera.getCameraMode();
         tarLifelogMode = camera.getLifelogMode();
+        if( savedInstanceState != null ) {
+            restoreTargets( savedInstanceState );
+        }
 
         isFwAfter190211 = false;
         if( StrUtil.isValid( camera.getFwVersion() ) ) {
@@ -156,9 +170,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Only the unsent picks are saved; everything else is read from the camera again in
+        // onCreate.
+        if( tarMode != null ) {
+            outState.putSerializable( STATE_TAR_MODE, tarMode );
+        }
+        if( tarLifelogMode != null ) {
+            outState.putSerializable( STATE_TAR_LIFELOG_MODE, tarLifelogMode );
+        }
+    }
+
+    /**
+     * Restores the picks saved by onSaveInstanceState. A missing or unexpected value leaves the
+     * target as read from the camera.
+     */
+    void restoreTargets( Bundle state ) {
+        Object savedMode = state.getSerializable( STATE_TAR_MODE );
+        if( savedMode instanceof ST_CAMERA_MODE ) {
+            tarMode = (ST_CAMERA_MODE)savedMode;
+        }
+        Object savedLifelogMode = state.getSerializable( STATE_TAR_LIFELOG_MODE );
+        if( savedLifelogMode instanceof ST_CAMERA_LIFELOG_MODE ) {
+            tarLifelogMode = (ST_CAMERA_LIFELOG_MODE)savedLifelogMode;
+        }
+    }
+
+    @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
         // The settings screen may have changed the camera's lifelog mode, so the target is
-        // reloaded. tarMode is not reloaded and keeps the user's pick.
+        // reloaded. tarMode is not reloaded and keeps the user's pick. This also holds after a
+        // recreation, since this runs after onCreate has restored the saved picks.
         tarLifelogMode = camera.getLifelogMode();
         updateUi();
         super.onActivityResult( requestCode, resultCode, data );
